SenderLoginResponse is Parcelable, but whether it can really be parcelled depends on the class of its payload. If that class is neither Parcelable nor Serializable, writing the response into a Parcel throws at runtime, although nothing warns of it at compile time and a response without a payload goes through. A login reply that was parsed successfully should survive the trip between components whatever its payload class supports, and arrive with the same field values. Responses that parcel correctly today, including those with a null payload, must keep the parcel contents they have now.

The class promises through its interface that it can be put into a Parcel, but writeToParcel keeps that promise only for part of its state. The three strings are written with writeString, which always works. The payload is handed to writeValue, which inspects the runtime type of the object and throws a RuntimeException when it finds a type it has no encoding for. The comment beside the read in the constructor already admits this: the cast is fine only if PayLoadSenderReg is a type writeValue supports, and otherwise writing fails.

That is an awkward place for a failure to sit. The compiler accepts any object as an argument to writeValue, so the payload class can lack both interfaces and everything still builds. A response with a null payload also parcels happily, so a quick check with a bare error reply would not reveal it. The case that breaks is the useful one, a reply that carries sender details. I still have to check what PayLoadSenderReg implements at the moment, but this class should not depend on the answer.

The obvious alternative is to make PayLoadSenderReg itself Parcelable. That may be worthwhile on its own, but it leaves the assumption here unguarded, and it means hand-writing a field-by-field layout for a class whose fields already have a working mapping. The response is a Gson model, so its payload has a JSON form by construction. Using that form when writeValue cannot take the object reuses a mapping that must already work for the reply to exist at all.

I considered sending every payload as JSON, which would be one path instead of two. It would alter what happens for a payload that already parcels natively: a transient field, for instance, could be handled by a custom Parcelable implementation and would be dropped by Gson. So I keep writeValue receiving the object itself when it is null, Parcelable or Serializable, and convert only in the case that throws today.

No marker is needed to tell the two forms apart. writeValue records the type of what it writes, and readValue gives the matching object back. A payload can never be a String, so a String coming out of that slot can only be the JSON form. This keeps the layout at three strings followed by one value, and for a null or natively supported payload the parcel contents are exactly what they are now.

Take a response with status "SU" and a payload of an unsupported class whose sender mobile is "0000000000". Under the present lines the three strings are written and then writeValue throws, so no receiver ever sees the response. Under the new lines payloadToParcelValue returns a JSON string, writeValue accepts it, and on the other side payloadFromParcelValue parses it into a PayLoadSenderReg whose getSenderMobile again gives "0000000000". With a null payload, both versions pass null to writeValue and the constructor ends up with null.

Null fields inside the payload deserve care. By default Gson leaves them out when writing, and on reading, a field that is absent keeps whatever its initializer gave it. If a payload field defaults to an empty string and was explicitly set to null, it would come back as the empty string. Building the Gson instance with serializeNulls writes the null out, so it is restored as null. I also pass PayLoadSenderReg.class to toJson, so that the write side uses the same declared type as the read side.

The Gson instance is a private static final field. Static matters here beyond avoiding repeated construction: Gson skips static fields by default, so the helper does not become part of the model when a login reply is parsed. The support check takes a plain Object, because testing a variable of a final class against an interface it does not implement is a compile error, and I would rather not tie this class to how PayLoadSenderReg is declared.

There is a limit I accept. A payload that declares Serializable but holds something that is not serializable still fails inside writeValue, as it does now. Detecting that would mean attempting the write and recovering from a half-written parcel, which is a different problem. The class comment at the top describes the payload as simply going through writeValue, so it has to mention the JSON form, and the warning in the constructor no longer holds and needs replacing.

Tests should write a response to a Parcel, reset the data position, and read it through CREATOR. One case needs a populated payload and should compare the sender mobile, sender name and wallet type as well as the three strings; another needs a null payload. A third should set a payload field to null and expect null back. Writing a further string after the response and reading it afterwards would confirm that both sides consume the same amount of the parcel.

@@ -1,19 +1,30 @@
 /*
  * Holds a sender login reply parsed by Gson: status, code and description strings and a
  * PayLoadSenderReg payload. It implements Parcelable so it can be handed between Android
- * components. writeToParcel writes the three strings and then the payload through writeValue; the
- * Parcel constructor reads them back in the same order, and CREATOR passes each incoming parcel to
- * that constructor.
+ * components. writeToParcel writes the three strings and then the payload through writeValue, as
+ * the object itself where writeValue takes its type and as a JSON string where it does not. The
+ * Parcel constructor reads them back in the same order, turning a JSON string into a payload
+ * again, and CREATOR passes each incoming parcel to that constructor.
  */
 package spice.mudra.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
+
 public class SenderLoginResponse implements Parcelable {
+
+    /**
+     * Used only to carry a payload through a Parcel. Nulls are written out so that a field set to
+     * null does not come back with its default. Static, so Gson skips it when parsing this class.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
 
     @SerializedName("responseStatus")
     @Expose
@@ -68,9 +79,8 @@
         responseStatus = in.readString();
         responseCode = in.readString();
         responseDesc = in.readString();
-        // The cast holds only if PayLoadSenderReg is a type writeValue supports; otherwise
-        // writing fails at runtime.
-        payload = (PayLoadSenderReg) in.readValue(PayLoadSenderReg.class.getClassLoader());
+        // Either the payload itself or, if writeValue does not take its type, its JSON string.
+        payload = payloadFromParcelValue(in.readValue(PayLoadSenderReg.class.getClassLoader()));
     }
 
     /**
@@ -88,6 +98,35 @@
         }
     };
 
+    /**
+     * Returns what stands for the payload in a Parcel. writeValue throws for a type it does not
+     * know, so such a payload is turned into JSON. Null and supported types stay as they are.
+     */
+    private static Object payloadToParcelValue(PayLoadSenderReg payload) {
+        if (payload == null || isSupportedByWriteValue(payload)) {
+            return payload;
+        }
+        return PARCEL_GSON.toJson(payload, PayLoadSenderReg.class);
+    }
+
+    /**
+     * Reverses payloadToParcelValue. A payload is never a String itself, so a String can only be
+     * the JSON form.
+     */
+    private static PayLoadSenderReg payloadFromParcelValue(Object value) {
+        if (value instanceof String) {
+            return PARCEL_GSON.fromJson((String) value, PayLoadSenderReg.class);
+        }
+        return (PayLoadSenderReg) value;
+    }
+
+    /**
+     * Takes an Object so that the check compiles however PayLoadSenderReg is declared.
+     */
+    private static boolean isSupportedByWriteValue(Object value) {
+        return value instanceof Parcelable || value instanceof Serializable;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,6 +139,6 @@
         dest.writeString(responseStatus);
         dest.writeString(responseCode);
         dest.writeString(responseDesc);
-        dest.writeValue(payload);
+        dest.writeValue(payloadToParcelValue(payload));
     }
 }
